The aggregate subscription query that starts after a CBG login is not tied to the login that started it. If the account is removed, or a non-CBG login happens while the column or the per-package queries are still running, those queries carry on. They still publish the "end" events and may refill the cleared status cache for an account that is gone. A second CBG login runs next to the first one, and the older run's results and end events are treated as current. Results that belong to an account which has since changed should be dropped, and the cache should stay clear afterwards.

Today the receiver reacts to three outcomes of account events. Removing the account clears `PaymentCache`'s status cache, and so does a successful non-CBG login. A successful CBG login calls `startAggregateQuery`, which asks `IAggregateSubscribeLogic.queryColumn` for the column. When the column arrives, `onColumnLoaded` collects package ids and may start one `QueryVipExpireTimeListTask`. It may also start one `AutoRenewalInfoQueryTask` per id, all sharing a `CompletionCounter`. When each kind finishes, it publishes "com.huawei.setvipexpiretime.end" or "com.huawei.setautorenewal.end".

Nothing in that chain remembers which login it belongs to. The column callback, the expire-time callbacks and `CompletionCounter.countDone` all run without checking whether the account is still the one they were started for. The logout branch only clears the cache. It has no way to tell an in-flight query that its work no longer matters. The callbacks are asynchronous, so the gap between the login and the last callback is real. An account change can land anywhere inside it.

Here is one case under the current lines. A CBG login starts the query. The user removes the account before the column returns, and the cache is cleared. Then the column arrives with sub-columns holding packages [p1, p2] and [p3], so `getPackageIds` gives [p1, p3]. Both kinds of task start for an account that no longer exists. Both end events are published, and listeners refresh as if fresh data had come in. The tasks probably write their results into `PaymentCache`, which would leave the old account's data behind after the clear.

A second case: two CBG login events arrive in a row, for example after an account switch. Two column queries run. Each builds its own `CompletionCounter` and publishes its own "com.huawei.setautorenewal.end". A listener cannot tell whether the event it got came from the current run or the older one.

I want each run of the aggregate query to carry a small session object that knows whether it is still current. The receiver holds the current session under a lock. Starting a query begins a new session and marks the previous one superseded. Logout and a non-CBG login cancel the current session and leave no session behind. Every callback in the chain checks its own session before doing anything visible. A late column starts no tasks, and a late expire-time or auto-renewal completion publishes no end event.

There are simpler-looking options. An integer generation number compared at each callback would catch staleness. But it cannot tell "replaced by a newer CBG login" apart from "the account went away", and I need that difference for the cache. After a cancellation the status cache should stay clear. A stale result arriving after logout is the moment a task may just have refilled it. So in that case, and only when no newer session has begun since, I clear the status cache again.

After a supersede, the newer session owns the cache and is filling it. Clearing there would throw away good data. So a superseded session only drops its results and logs. Keeping the reason on the session, as a flag written before the `active` flag with both volatile, gives the callbacks what they need without reaching back into event handling.

I also considered cancelling the running tasks. Neither `QueryVipExpireTimeListTask` nor `AutoRenewalInfoQueryTask` shows a cancel call that this file uses, and I will not invent one. Dropping the outcome at the callback is the part this class owns. A failed login keeps the cache today and does not change the account, so I leave the session alone there too. A running query stays valid.

`CompletionCounter` is a static nested class today. To route a stale total through the receiver's stale handling, it needs the session and access to the receiver. So it becomes a private inner class that takes the session in its constructor. It is private, so no other code depends on its shape.

The session is checked once, when the count reaches the total. Per-callback checks would not change what gets published, because only the total publishes. Callbacks past the total still never republish. The stale handler takes the session lock while the counter's lock is held. Nothing takes the counter lock while holding the session lock, so there is no lock-order cycle.

For the expire-time task, success and failure both go through one helper that publishes when the session is active and otherwise hands off to the stale path. The existing comment about both outcomes publishing the same event needs to say it now holds only for a live session. The header comment of the file also has to describe the session behaviour, since its claim that an end event is published as each query finishes is no longer true without a condition.

Some edge cases. A logout with no session in flight is a no-op for the session and clears the cache exactly as before. The aggregate-subscribe flag check still comes first, so with the flag off nothing changes at all. After a logout, a second CBG login and then a late result from the first session, the current session is not null, so the cache is left to the new query. If the new session is later cancelled too, a late result from either old session clears a cache that belongs to no account, which is correct.

A narrow race remains: the account can change between a callback's `isActive` check and its publish. That window is the same size as today's gap between publish and logout, so I accept it.

Running the two cases under the new code: in the logout case, the column for [p1, p3] finds its session inactive. It logs the stale column, clears the status cache again because the session was cancelled and none is current, and starts no tasks, so no end event fires. In the double-login case, the first session is superseded. Its column, if it comes back after the second login, starts nothing and leaves the cache alone. Only the second session's tasks run, and only its end events reach listeners.

A test should pin these cases down. Logout before the column returns must give no end events and a cleared cache. A supersede must give one "com.huawei.setautorenewal.end" for three package ids, published on the third callback of the newer session's counter, and no clearing from the older session. A stale result after logout followed by a new CBG login must leave the cache alone.

@@ -5,7 +5,10 @@
  * a successful CBG login starts the aggregate query. That query loads the column and takes the
  * first package id of each sub-column. Unless SubscribeInfoStore forbids them, it then queries VIP
  * expire times and per-package auto renewal, and publishes an end event on the bus as each one
- * finishes.
+ * finishes. Each aggregate query belongs to the login that started it: a later CBG login supersedes
+ * it, and removing the account or a non-CBG login cancels it. Results of a superseded or cancelled
+ * query start no further tasks and publish no end event. A result that arrives after a
+ * cancellation clears the status cache again, as long as no newer query has begun.
  */
 package com.huawei.hvi.logic.impl.subscribe.receiver;
 
@@ -41,6 +44,14 @@
 public class LoginEventReceiver implements EventListener {
     private static final String TAG = "VIP_TAG_LoginEventMessageReceiver";
 
+    private final Object sessionLock = new Object();
+
+    // Guarded by sessionLock. Null when no aggregate query belongs to the current account.
+    private QuerySession currentSession;
+
+    // Guarded by sessionLock. Only used to tell sessions apart in the log.
+    private int sessionSeq;
+
 
     @Override
     public void onEventMessageReceive(EventMessage eventMessage) {
@@ -54,6 +65,7 @@
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(eventMessage.getAction())) {
             // 退出登录，清空当前的包周期信息
             HviLogger.info(TAG, "Receive logout event, clear vip info");
+            cancelSession("logout");
             PaymentCache.getInstance().clearStatusCache();
         } else if ("com.huawei.hvi.login.LOGIN__FINISH_ACTION".equals(eventMessage.getAction())) {
             // 登录回调
@@ -74,6 +86,7 @@
                 startAggregateQuery();
             } else {
                 HviLogger.info(TAG, "login success, not CBG login, clear vip info");
+                cancelSession("not CBG login");
                 PaymentCache.getInstance().clearStatusCache();
             }
         }
@@ -81,11 +94,19 @@
 
     private void startAggregateQuery() {
         HviLogger.info(TAG, "startAggregateQuery");
+        final QuerySession session = beginSession();
         // 获取包周期信息
         IAggregateSubscribeLogic aggregateSubscribeLogic = LogicManager.getLogic(IAggregateSubscribeLogic.class);
         aggregateSubscribeLogic.queryColumn(new ColumnCallback() {
             @Override
             public void onColumnLoaded(Column column) {
+                // A column that arrives after the account changed, or after a newer login, starts
+                // no query tasks.
+                if (!session.isActive()) {
+                    handleStaleResult(session, "column");
+                    return;
+                }
+
                 // Both a null and an empty list from getPackageIds stop here, so the counter below
                 // always gets a total of at least one.
                 List<String> packageIdList = getPackageIds(column);
@@ -103,14 +124,14 @@
                                 @Override
                                 public void onSuccess(Map<String, String> map) {
                                     // The map and the error are ignored; success and failure
-                                    // publish the same end event, so listeners learn the query
-                                    // finished either way.
-                                    notifyVipExpireQueryEnd();
+                                    // end the query alike, so while the session is active
+                                    // listeners learn the query finished either way.
+                                    finishVipExpireQuery(session);
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String errMessage) {
-                                    notifyVipExpireQueryEnd();
+                                    finishVipExpireQuery(session);
                                 }
                             });
                     task.refresh();
@@ -121,7 +142,7 @@
                     // published once, after each task has reported once. Duplicate ids are counted
                     // separately. Example: three ids give a total of 3, and the event fires on the
                     // third callback.
-                    CompletionCounter counter = new CompletionCounter(packageIdList.size());
+                    CompletionCounter counter = new CompletionCounter(packageIdList.size(), session);
                     for (String packageId : packageIdList) {
                         new AutoRenewalInfoQueryTask(packageId, counter).refresh();
                     }
@@ -137,16 +158,19 @@
     }
 
     /**
-     * Counts auto-renewal query outcomes, treating success and failure alike, and publishes the
-     * auto-renewal end event when the count reaches the total.
-     */
-    private static class CompletionCounter implements AutoRenewalCallback {
+     * Counts auto-renewal query outcomes, treating success and failure alike. When the count
+     * reaches the total it publishes the auto-renewal end event if its session is still active,
+     * and otherwise treats the outcome as stale.
+     */
+    private class CompletionCounter implements AutoRenewalCallback {
         private final Object lock = new Object();
+        private final QuerySession session;
         private int total;
         private int completed;
 
-        CompletionCounter(int total) {
+        CompletionCounter(int total, QuerySession session) {
             this.total = total;
+            this.session = session;
         }
 
         @Override
@@ -163,10 +187,15 @@
             synchronized (lock) {
                 // The lock keeps the increment and the comparison together, so concurrent
                 // callbacks cannot both miss the total or both hit it. Callbacks past the total
-                // push the count beyond it and never republish.
+                // push the count beyond it and never republish. The session is checked once, at
+                // the total, since only that callback publishes.
                 completed++;
                 if (completed == total) {
-                    notifyAutoRenewalEnd();
+                    if (session.isActive()) {
+                        notifyAutoRenewalEnd();
+                    } else {
+                        handleStaleResult(session, "auto renewal");
+                    }
                 }
             }
         }
@@ -188,6 +217,92 @@
         HviLogger.info(TAG, "query auto renewal end.");
         EventMessage event = new EventMessage("com.huawei.setautorenewal.end");
         EventBusManager.getEventBus().getPublisher().publish(event);
+    }
+
+    /**
+     * Starts a session for a new aggregate query and supersedes the one in flight, if any.
+     */
+    private QuerySession beginSession() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                HviLogger.info(TAG, "supersede aggregate query session:" + currentSession.getId());
+                currentSession.cancel(false);
+            }
+            sessionSeq++;
+            currentSession = new QuerySession(sessionSeq);
+            HviLogger.info(TAG, "begin aggregate query session:" + sessionSeq);
+            return currentSession;
+        }
+    }
+
+    /**
+     * Cancels the session in flight, if any, because the account it was started for is gone.
+     */
+    private void cancelSession(String reason) {
+        synchronized (sessionLock) {
+            if (currentSession == null) {
+                return;
+            }
+            HviLogger.info(TAG, "cancel aggregate query session:" + currentSession.getId() + ", reason:" + reason);
+            currentSession.cancel(true);
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Handles a result that arrives after its session ended, and publishes nothing. When the
+     * session was cancelled rather than superseded, and no newer query has begun, the status cache
+     * is cleared again, because the finished query task may have refilled it for the old account.
+     */
+    private void handleStaleResult(QuerySession session, String source) {
+        HviLogger.info(TAG, "drop stale " + source + " result of session:" + session.getId());
+        if (!session.isClearOnLateResult()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (currentSession == null) {
+                PaymentCache.getInstance().clearStatusCache();
+            }
+        }
+    }
+
+    private void finishVipExpireQuery(QuerySession session) {
+        if (session.isActive()) {
+            notifyVipExpireQueryEnd();
+        } else {
+            handleStaleResult(session, "vip expire time");
+        }
+    }
+
+    /**
+     * One run of the aggregate query, tied to the login that started it.
+     */
+    private static class QuerySession {
+        private final int id;
+        private volatile boolean active = true;
+        private volatile boolean clearOnLateResult;
+
+        QuerySession(int id) {
+            this.id = id;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isClearOnLateResult() {
+            return clearOnLateResult;
+        }
+
+        void cancel(boolean clearOnLateResult) {
+            // Written before active, so a reader that sees the session inactive also sees the flag.
+            this.clearOnLateResult = clearOnLateResult;
+            this.active = false;
+        }
     }
 
     /**
